Like and comment counts switch to ten-thousands with a "w" suffix from 10000 upward, so 12345 reads "1.2w". Charm values use "k" and "m" instead, and readers who do not know the ten-thousand unit cannot interpret "w" at all. Let callers, including other classes, choose per call whether a like or comment count is shown in the "w" style or in the same k and m style as charm values. Code that makes no choice must keep getting exactly today's text, charm values must read as they do now, and empty or zero counts should behave the same in either style.

The comment and like counters share one fixed scale: plain digits below 1000, thousands with "k" below 10000, and ten-thousands with "w" after that. Nothing in either signature lets a caller ask for something else, since each takes only the number. Charm values follow a different scale in the same class, with "k" up to 1000000 and "m" from there on. So a screen showing both can mix two systems for large numbers.

The "w" suffix is the real obstacle. It stands for ten thousand, which is natural for some audiences and opaque to others. A reader who knows "k" and "m" can work out most short counts, but "1.2w" gives no hint that it means about twelve thousand. Which style is right depends on who reads the screen, and the formatter cannot know that from the number. It has to be the caller's decision, made where the text is requested.

I express the choice as a small public enum, CountScale, with TEN_THOUSAND for today's behaviour and MILLION for the k and m style. A boolean parameter would be shorter, but a call ending in a bare true says nothing about what it selects. Passing suffix strings would be worse, because the divisor and the suffix have to agree and a caller could pair them wrongly. Two named values keep every possible request meaningful.

The choice belongs on the call and not in the object. Both counters are static and the class has no fields, which its opening comment states as a reason each result depends only on its arguments. A scale stored at construction would not reach static methods, and a mutable static setting would let one screen change the text of another. A parameter preserves the property the comment promises. That comment also says no method calls another, which stops being true, so I reword it.

The one-argument forms stay, with the same names, visibility and results, and pass TEN_THOUSAND on. For likes that matters most, because formatLikeCount is public and probably has callers elsewhere. The one-argument comment counter is private, so a choice offered only there would be useless to other classes. I therefore make the form of formatCommentCount that takes a scale public, while the private one keeps its signature.

The k and m arithmetic already exists inside formatCharmValue. Copying it into both counters would give three places that have to agree on thresholds and suffixes, and the point of the new style is that it matches charm values. I move that logic into one private helper, formatThousandMillion, and have formatCharmValue call it. The helper takes a long, so charm values keep their full range and int counts widen without loss.

Take 12345 likes. Under the present lines the count is past 10000, so the result is "1.2w". With the new form and TEN_THOUSAND it is still "1.2w". With MILLION the value is below 1000000, so it is divided by 1000.0 to give 12.345 and printed as "12.3k". The comment counter gives the same pair of texts for the same number, because the two share their default scale and call the same helper for the other one.

A larger number shows the gap better. For 2500000 likes the present scale yields "250.0w", while a charm value of 2500000 prints "2.5m". After the change, asking for MILLION gives "2.5m" for the likes too, and the charm value remains "2.5m". At the other end, 999 prints as "999" under both scales, because both counters return plain digits below 1000 before they look at the scale.

Empty counts need care because the two counters disagree on purpose. Zero or negative likes give an empty string, while zero or negative comments give "0". The helper on its own turns anything at or below zero into "0", which suits charm values but would be wrong for likes. Each counter therefore keeps its own zero check first, ahead of any look at the scale, so neither answer depends on the style chosen.

There is a rounding trap in unifying further. The like counter divides in float, whereas the charm code divides in double. The float nearest to 1.15 lies slightly below it, so 1150 likes print "1.1k" today, while double division of the same number rounds up to "1.2k". If I routed the default scale through the helper, some existing texts would shift by a tenth. I leave the float branches alone for that reason, even though it keeps a little repetition.

The consequence is that 1150 can read "1.1k" in one style and "1.2k" in the other. I accept that, because the MILLION style is meant to agree with charm values, and 1150 charm already prints with the double result. Someone mixing both count styles on one screen would be doing something odd anyway. I note the difference in a comment on the helper so that nobody later merges the divisions as a harmless tidy-up.

The suffix is picked before rounding, and that has an effect near a bound. The comment counter already documents that 9999 prints "10.0k". In the same way a charm value of 999999 prints "1000.0k" today and not "1.0m". Promoting such values to the next unit would look nicer, but it would change charm text that is supposed to stay put, or else make the counters disagree with it. I keep the behaviour, and the helper's comment says so.

A null scale is not a case I want to invent rules for. The counters only compare the argument with MILLION, so null falls through to the ten-thousand style and no exception is thrown. That is a mild outcome for a formatter, though callers ought to pass a real value or use the one-argument like counter. No new import is needed, and the helper formats with Locale.US, so the decimal mark remains a dot under either scale.

Tests should pin the default first: the one-argument like counter at 0, 999, 1150, 9999, 10000 and 12345 has to equal the two-argument form with TEN_THOUSAND, with literal texts such as "1.1k" and "1.2w" spelled out. For MILLION I want 10000 as "10.0k", 12345 as "12.3k", 999999 as "1000.0k" and 2500000 as "2.5m" for both counters. Zero should give an empty string for likes and "0" for comments in each style. Charm values are private, so checking them directly probably needs reflection or a caller that already shows them.

@@ -1,10 +1,11 @@
 /*
  * Display-formatting and input-check helpers for counts, short text snippets, image URLs, phone
- * numbers, levels and time spans. The class has no fields and no method calls another, so each
- * result depends only on its arguments. The two expiry-related methods also read the system clock.
- * The comment and like counters share one scale: plain digits below 1000, thousands with a "k"
- * suffix below 10000, and ten-thousands with a "w" suffix above that. Every formatter uses
- * Locale.US so the decimal mark stays a dot.
+ * numbers, levels and time spans. The class has no fields, so each result depends only on its
+ * arguments. The two expiry-related methods also read the system clock.
+ * The comment and like counters share one default scale: plain digits below 1000, thousands with a
+ * "k" suffix below 10000, and ten-thousands with a "w" suffix above that. A caller may ask for the
+ * "k" and "m" suffixes of the charm values instead, see CountScale. Every formatter uses Locale.US
+ * so the decimal mark stays a dot.
  */
 package com.abc.hnhaiba.jiai.promise.sync;
 
@@ -15,6 +16,22 @@
 import java.util.regex.Pattern;
 
 public class FootprintReporter {
+  /**
+   * Suffix style for the comment and like counters. Counts below 1000 are plain digits in both.
+   */
+  public enum CountScale {
+      /**
+       * "k" from 1000 and "w", meaning ten thousand, from 10000: 12345 prints "1.2w". This is what
+       * the counters use when no scale is given.
+       */
+      TEN_THOUSAND,
+
+      /**
+       * "k" from 1000 and "m" from 1000000, the same as charm values: 12345 prints "12.3k".
+       */
+      MILLION
+  }
+
   public FootprintReporter() {
       super();
   }
@@ -45,11 +62,22 @@
   }
 
   private static String formatCommentCount(int count) {
+      return formatCommentCount(count, CountScale.TEN_THOUSAND);
+  }
+
+  /**
+   * Formats a comment count with the suffixes of the given scale. Zero or negative counts give "0"
+   * on either scale.
+   */
+  public static String formatCommentCount(int count, CountScale scale) {
       if(count <= 0) {
           return "0";
       }
       if(count < 1000) {
           return String.valueOf(count);
+      }
+      if(scale == CountScale.MILLION) {
+          return formatThousandMillion(count);
       }
       if(count < 10000) {
           // %.1f rounds, so values near the bound move up: 9999 gives 9.999 and prints "10.0k". In
@@ -108,12 +136,23 @@
   }
 
   public static String formatLikeCount(int likes) {
+      return formatLikeCount(likes, CountScale.TEN_THOUSAND);
+  }
+
+  /**
+   * Formats a like count with the suffixes of the given scale. Zero or negative counts give an
+   * empty string on either scale.
+   */
+  public static String formatLikeCount(int likes, CountScale scale) {
       // Unlike the comment counter, zero or negative likes give an empty string rather than "0".
       if(likes <= 0) {
           return "";
       }
       if(likes < 1000) {
           return String.valueOf(likes);
+      }
+      else if(scale == CountScale.MILLION) {
+          return formatThousandMillion(likes);
       }
       else if(likes < 10000) {
           float val = (float)likes / 1000f;
@@ -227,15 +266,8 @@
   }
 
   private String formatCharmValue(long charmValue) {
-      if(charmValue < 1000L) {
-          // Negative values print as "0". The k branch divides by 1000 and the m branch by
-          // 1000000, so 1500 gives "1.5k" and 2500000 gives "2.5m".
-          return String.valueOf(Math.max(charmValue, 0L));
-      }
-      if(charmValue < 1000000L) {
-          return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-      }
-      return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
+      // Charm has no "w" style; negative values print as "0".
+      return formatThousandMillion(charmValue);
   }
 
   private static boolean hasMoreData(int loaded, int total) {
@@ -245,4 +277,23 @@
       }
       return loaded < total;
   }
+
+  /**
+   * Shared by charm values and CountScale.MILLION: plain digits below 1000, "k" below 1000000 and
+   * "m" from there on. Zero and negative values print as "0", so a caller that wants another text
+   * for them has to return before calling this.
+   */
+  private static String formatThousandMillion(long value) {
+      if(value < 1000L) {
+          return String.valueOf(Math.max(value, 0L));
+      }
+      // The k branch divides by 1000 and the m branch by 1000000, so 1500 gives "1.5k" and 2500000
+      // gives "2.5m". The suffix is chosen before rounding: 999999 prints "1000.0k".
+      // This divides in double, while the "w" scale divides in float. A tie such as 1150 can
+      // therefore round differently there, so the two must not be merged.
+      if(value < 1000000L) {
+          return String.format(Locale.US, "%.1fk", value / 1000.0);
+      }
+      return String.format(Locale.US, "%.1fm", value / 1000000.0);
+  }
 }
